The registration screen strips leading and trailing whitespace from both password fields without telling the user. Someone who types a password ending in a space gets an account whose password is not what they entered, and a stray space in only one of the two fields still counts as a match, so the confirmation field misses the slip it is there to catch. Never register a password that differs from the typed one: refuse outer whitespace with a clear message, and compare both entries as typed. Passwords made only of spaces should still count as empty, and user names should still be trimmed.

The register tap reads three fields and calls trim on each of them before handing them to accountRegister. For the user name that is reasonable, since a space around a name is nearly always a keyboard accident and the name is not hidden from the person typing it. For the two passwords it is a silent rewrite. Whatever accountRegister checks, and whatever then goes on to registration, is the trimmed text, and nothing on the screen says that it differs from what was typed.

Two concrete inputs show the effect. With "abc123 " in both password fields, the present lines turn both into "abc123", every check passes, and the account gets a password one character shorter than the one the user believes they chose. With "abc123" in the first field and "abc123 " in the second, trimming makes them equal, so the comparison of password with rePassword sees no difference. The confirmation field exists to expose a typing slip, and here it hides one.

The smallest remedy would be to drop the trim and send the raw text on. I don't want that, because it would create accounts whose password really does begin or end with a space. LoginActivity is the screen that launches this one, and it probably cleans its own fields in a similar way, though that still has to be checked. If it does, such an account could never be logged into with the password that was registered. Refusing outer whitespace avoids the question: a password without it is the same string trimmed or untrimmed, so it works whichever way login behaves, and accounts that already exist are not touched.

So the click handler should pass both passwords exactly as typed, keeping only the fallback to an empty string for null text, and accountRegister should decide. A small private helper, hasOuterSpace, compares the text with its trimmed form. That uses the same notion of whitespace the screen applies today, so the values refused are precisely those that used to be altered. A space in the middle, as in "abc 123", was never removed by trim and stays acceptable.

Removing the trim has a side effect on the emptiness condition. A password of three spaces currently arrives as an empty string and fails isNotEmpty; untrimmed it would pass. Switching the two password conditions to isNotBlank keeps such input on the same path as an empty field, and it also covers a confirmation made only of spaces. The user name is still trimmed before it arrives, so isNotEmpty remains right for it.

The order of the checks matters as well. Length is now measured on the typed text, so 32 ordinary characters followed by a space count as 33, where today they shrink to 32 and get through. If the length check came first, the user would be told the password is too long when the space is the real fault. I therefore put the whitespace check after the one on the user name and before the one on password length. Only the first password needs it: once that one is clean, a confirmation with an extra space fails the comparison and gets the existing mismatch message.

After this, "abc123 " in both fields produces the new toast about spaces at the start or end, and the method returns before it goes any further. "abc123" against "abc123 " produces the mismatch toast. "abc123" in both behaves as it does now. The comment in the click handler says that all fields are trimmed, and the one above the checks lists their order, so both have to be brought into line, as does the summary at the top.

A test should pin down those three cases, plus a password with an inner space being accepted, a password of only spaces being treated as empty, a user name with outer spaces still being trimmed, and 32 characters plus a trailing space getting the whitespace message and not the length one. It is also worth asserting that registration is not attempted in any refused case, since a toast alone would not prove that the altered password has stopped going out.

@@ -1,7 +1,8 @@
 /*
  * Registration screen: it shows the app name and icon, opens the privacy policy and user agreement
  * pages, and registers an account from three text fields. A register tap first goes through
- * checkAgree. accountRegister then validates the input locally and calls UserViewModel.register
+ * checkAgree. accountRegister then validates the input locally, where a password that starts or
+ * ends with whitespace is refused rather than altered, and calls UserViewModel.register
  * inside a coroutine while a progress dialog is shown. On success goLogin returns RESULT_OK to the
  * caller and closes the screen; on error the DataResult.Error is shown as a toast.
  */
@@ -58,13 +59,15 @@
         }
         binding.cvRegister.setOnClickListener {
             // Registration only goes ahead when the agreement checkbox is ticked. The fields are
-            // read when the button is clicked and trimmed, and null text becomes an empty string,
-            // so input made only of spaces counts as empty.
+            // read when the button is clicked, and null text becomes an empty string. Only the
+            // user name is trimmed. Both passwords are passed on exactly as typed, so that
+            // accountRegister can refuse outer whitespace instead of it being dropped silently
+            // here.
             checkAgree {
                 accountRegister(
                     binding.etUser.text?.toString()?.trim() ?: "",
-                    binding.etPwd.text?.toString()?.trim() ?: "",
-                    binding.etRePwd.text?.toString()?.trim() ?: ""
+                    binding.etPwd.text?.toString() ?: "",
+                    binding.etRePwd.text?.toString() ?: ""
                 )
             }
         }
@@ -92,6 +95,13 @@
     }
 
     /**
+     * Tells whether text starts or ends with whitespace. Whitespace in the middle does not count.
+     */
+    private fun hasOuterSpace(text: String): Boolean {
+        return text != text.trim()
+    }
+
+    /**
      * 初始化数据
      */
     override fun loadData() {
@@ -109,20 +119,30 @@
 
     /**
      * 执行注册操作
+     *
+     * The user name is expected to be trimmed already; both passwords are expected as typed.
      */
     private fun accountRegister(userName: String, password: String, rePassword: String) {
         // The checks run in order and stop at the first failure: any empty field, then a user name
-        // over 32 characters, then a password over 32, then a mismatch. For example, a
-        // 33-character name is rejected before the two passwords are ever compared.
-        if (userName.isNotEmpty() && password.isNotEmpty() && rePassword.isNotEmpty()) {
+        // over 32 characters, then a password that starts or ends with whitespace, then a password
+        // over 32, then a mismatch. For example, a 33-character name is rejected before the two
+        // passwords are ever compared. A password made only of whitespace counts as empty.
+        if (userName.isNotEmpty() && password.isNotBlank() && rePassword.isNotBlank()) {
             if (userName.length > 32) {
                 toast("用户名不超过32位字符")
+                return
+            }
+            // This comes before the length check, so that a stray space is named as the fault even
+            // when it is what pushes the password over the limit.
+            if (hasOuterSpace(password)) {
+                toast("密码首尾不能包含空格")
                 return
             }
             if (password.length > 32) {
                 toast("密码不超过32位字符")
                 return
             }
+            // Both are compared as typed, so a stray space in only the second one is a mismatch.
             if (password != rePassword) {
                 toast("两次输入密码不一致")
                 return
